The row binding for the store category sections does two jobs at once. It looks up the same row entry twice, once for the title and once for the children, and it mixes the title with the nested grid's setup. Untangle this so each row's entry is read once and the inner grid is prepared in a single self-contained place. Visible behaviour must not change.

Today `bindData` fetches `data.getDatas().get(pos)` twice. It uses the result once for `getName()` on the title and once for `getChildStoreCategoryList()` on the inner adapter. After setting the title it builds the `AttentionStoreClassifyAdapter_Adapter`, a fresh `GridLayoutManager` with two columns, and the `StoreCategoryClickListener`, all inline. Two things get lost in that block. Both lookups target the same row, and apart from the `context3` field the grid wiring depends only on three inputs: the target `RecyclerView`, the child list and the listener. Anyone changing the grid, for example its column count, has to read past the title handling to find it. Anyone changing the title finds it in the same method as the grid.

I will read the row once into a local `AttentionStoreClassifyBean.DatasBean row` and take both the name and the child list from it. The grid setup moves into a private helper placed at the end of the class. It receives the recycler view, the child list and a ready-made listener. `bindData` still builds the listener from `this`, `data` and `pos`, because only it knows the outer position. That keeps the rule in plain sight that a cell click carries its parent row. I considered reusing the public `getDatas()` for the lookup. It reads the inherited `data` field rather than the `data` parameter passed to `bindData`. Those are probably the same object, but the binding should keep using the parameter it was given.

The public fields `titleView` and `itemRecyclerView` are still assigned on every bind, so they still point at the most recently bound row. `context3` still feeds both the inner adapter and the layout manager. `getContext` is untouched, so the listener's way of starting the product list activity is unaffected. The fragment that constructs this adapter sees nothing different. The helper keeps the existing comment about a new layout manager and adapter on each bind, and `bindData` keeps the one about the outer pos. The wording of the first is adjusted so it describes the helper, and no comment becomes false.

One small ordering difference is that the listener object is now constructed before the inner adapter rather than after it. `setItemClickListener` is still called last, after `setAdapter`, as before. The listener's constructor probably only stores its three arguments, so this should be harmless, but that is worth confirming.

Take a bean whose `getDatas()` holds two entries: "Food" with three children and "Tools" with one. At pos 1, today's code calls `get(1)` twice, sets the title to "Tools", and gives a one-item, two-column grid whose listener holds pos 1. After the change, `get(1)` runs once and the result is identical: title "Tools", one child cell, listener with pos 1. A test should bind both positions. It should check the title text, the inner adapter's item count of 3 and 1, the span count of 2, and that a click on a cell reaches a listener carrying the outer position.

@@ -47,22 +47,15 @@
     public void bindData(CBaseViewHolder holder, AttentionStoreClassifyBean data, int pos) {
         titleView = holder.getView(R.id.title);
         itemRecyclerView = holder.getView(R.id.item_recyclerView);
-        titleView.setText(data.getDatas().get(pos).getName());
 
-        // Each row's inner grid is given that row's own child categories.
-        CBaseRecyclerViewAdapter<List<AttentionStoreClassifyBean.DatasBean.ChildStoreCategoryListBean>> adapter =
-                new AttentionStoreClassifyAdapter_Adapter(
-                context3,data.getDatas().get(pos).getChildStoreCategoryList(),R.layout.attentionstoreclassify_item_item);
+        // The row is looked up once; both the title and the inner grid come from it.
+        AttentionStoreClassifyBean.DatasBean row = data.getDatas().get(pos);
+        titleView.setText(row.getName());
 
-        // A new grid layout manager and inner adapter are made on each bind, replacing whatever a
-        // recycled row held before.
-        GridLayoutManager layoutManager = new GridLayoutManager(context3,2);
-        itemRecyclerView.setLayoutManager(layoutManager);
-        itemRecyclerView.setAdapter(adapter);
-
-        // The inner listener carries the outer pos, so a cell click arrives with its parent row.
-        adapter.setItemClickListener(new StoreCategoryClickListener(this,data, pos));
-
+        // Each row's inner grid is given that row's own child categories. The inner listener
+        // carries the outer pos, so a cell click arrives with its parent row.
+        bindChildGrid(itemRecyclerView, row.getChildStoreCategoryList(),
+                new StoreCategoryClickListener(this, data, pos));
     }
 
     @Override
@@ -81,4 +74,22 @@
     public static Context getContext(AttentionStoreClassifyAdapter attentionStoreClassifyAdapter) {
         return attentionStoreClassifyAdapter.context3;
     }
+
+    /**
+     * Fills one row's inner two-column grid with the given child categories. A new grid layout
+     * manager and inner adapter are made on each call, replacing whatever a recycled row held
+     * before.
+     */
+    private void bindChildGrid(RecyclerView recyclerView,
+                               List<AttentionStoreClassifyBean.DatasBean.ChildStoreCategoryListBean> children,
+                               StoreCategoryClickListener listener) {
+        CBaseRecyclerViewAdapter<List<AttentionStoreClassifyBean.DatasBean.ChildStoreCategoryListBean>> adapter =
+                new AttentionStoreClassifyAdapter_Adapter(
+                context3, children, R.layout.attentionstoreclassify_item_item);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context3,2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(listener);
+    }
 }
